The reward summary screen mixes two currency symbols. The balance, total and bonus lines use the signed-in user's symbol, while the transfer hint and the bonus tier list use the symbol sent with the rebate data, so one screen can show two different currencies. If the response carries no currency symbol, filling the transfer hint crashes after half the screen has been populated. The screen should show one consistent symbol: the response's when it has one, and the user's otherwise. A missing symbol should never crash it.

The observer reads `currencySymbol` from `UserManager` once and uses it for the note text, the total, and the two "+ " bonus lines. It also swaps it into the first-order and referral templates. The transfer hint and `activity.adapter.userName` use `rawData.getCurrency_symbol()` instead. A comment already admits this split. The response's symbol describes the currency the rebate amounts are in, so showing the user's symbol beside those amounts, and a different one two lines lower, is at best confusing and at worst wrong.

There is also a crash path. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If the response omits `currency_symbol`, the call that builds `transferHint` throws. By then `nameText`, `statusText`, `timeText` and `typeText` have already been set, so the screen is left half filled and the adapter never receives the new tiers. A null symbol from `UserManager` would break the two bonus templates in the same way.

I want one symbol chosen per update. It should be the response's when it is non-blank and the user's otherwise, and an empty string if both are missing, so `replace` always gets a real value. A small static `resolveCurrencySymbol(RebateListBean)` makes that choice once at the top of `onChanged`, and every later use reads the local `currencySymbol`. That includes the transfer hint and the adapter's `userName`. I considered always using the user's symbol, since most of the screen already does. But the adapter and the hint were deliberately fed the response's value, and the amounts come from that response, so it is the better first choice. The fallback keeps today's behaviour for responses that send no symbol, except that they no longer crash.

The three template lines repeat one pattern: fetch a string resource, replace a sample figure and replace the template's "\u20a6" sign. I am folding them into a `fillTemplate` helper that takes the resource id, the sample figure, the amount and the symbol. The existing comment about replacement order and about `String.replace` hitting every occurrence moves onto the helper, where it stays true. One small consequence is that the transfer hint now replaces "400" before the sign, when today it replaces the sign first. That only matters if a symbol itself contained "400", which no currency sign does. Having one order everywhere is easier to reason about. The amounts are passed through unchanged, so a null bonus amount still behaves as it does today. That is a separate question from the currency.

Here is one example: a response symbol of "GH₵", a user symbol of "₦", and a first-order bonus of "500". Today the first-order line reads "+ ₦500" while the transfer hint carries "GH₵". Afterwards both read "GH₵", and the adapter gets "GH₵" as it already did. Another example is a response with a null symbol while the user's is "₦". Today the bonus lines render and then `replace("\u20a6", null)` throws on the hint. Afterwards everything renders with "₦", and the adapter receives "₦" instead of null. When both symbols are blank or null, the text shows no sign rather than "null" or a crash.

Nothing outside this class needs to change. The activity registers `new RewardRebateObserver(this)` against `viewModel.rebateList`, and the constructor and `onChanged` signature stay the same. The comments about the hint's symbol and about what `userName` receives become false, so I am rewriting them. The note about there being no space between the symbol and the amount remains correct.

A test should feed beans covering four cases: a response symbol that differs from the user's, a null response symbol, a blank response symbol, and both null. It should assert that `noteText`, `nameText`, `statusText`, `totalText` and `adapter.userName` all carry the same resolved symbol, and that no exception escapes. It should also keep the existing transfer-amount case, where 1000 against 1200 shows 0.

@@ -26,17 +26,16 @@
   public void onChanged(final RebateListBean rawData) {
     if (rawData == null || rawData.getUser_rebate_list() == null) return;
 
-    String currencySymbol = UserManager.getInstance().getCurrencySymbol();
+    // One symbol for the whole screen: the response's when it sends one, otherwise the user's.
+    String currencySymbol = resolveCurrencySymbol(rawData);
     // No space separates the symbol from the amount here, unlike the header on the details screen.
     activity.binding.noteText.setText(new StringBuilder().append(currencySymbol).append(AppStringUtils.formatMoney(rawData.getRebate_amount() + "")).toString());
     String firstOrderBonus = "+ " + currencySymbol + rawData.getFirst_order_bonus();
-    // The sample figure "500" is replaced first, then the template's currency sign; String.replace
-    // changes every occurrence of each.
-    String firstOrderBonusContent = activity.getString(R.string.first_order_bonus_content).replace("500", rawData.getFirst_order_bonus()).replace("\u20a6", currencySymbol);
+    String firstOrderBonusContent = fillTemplate(R.string.first_order_bonus_content, "500", rawData.getFirst_order_bonus(), currencySymbol);
     activity.binding.nameText.setText(firstOrderBonus);
     activity.binding.statusText.setText(firstOrderBonusContent);
     String referredBonus = "+ " + currencySymbol + rawData.getReferred_bonus();
-    String referredBonusContent = activity.getString(R.string.referred_bonus_content).replace("500", rawData.getReferred_bonus()).replace("\u20a6", currencySymbol);
+    String referredBonusContent = fillTemplate(R.string.referred_bonus_content, "500", rawData.getReferred_bonus(), currencySymbol);
     activity.binding.timeText.setText(referredBonus);
     activity.binding.typeText.setText(referredBonusContent);
     // Example: a transfer rebate of 1000 and a rebate amount of 650 give 350, while 1000 and 1200
@@ -44,17 +43,30 @@
     double remaining = rawData.getTransfer_rebate() - rawData.getRebate_amount();
     // never show a negative amount
     double transferAmount = remaining <= 0.0 ? 0.0 : remaining;
-    // This hint uses the response's currency symbol, while the bonus lines above use the user's.
-    String transferHint = activity.getString(R.string.transfer_rebate_hint).replace("\u20a6", rawData.getCurrency_symbol())
-      .replace("400", AppStringUtils.formatMoney("" + transferAmount));
+    // The hint, like the bonus lines above, uses the screen's single currency symbol.
+    String transferHint = fillTemplate(R.string.transfer_rebate_hint, "400", AppStringUtils.formatMoney("" + transferAmount), currencySymbol);
     activity.binding.totalText.setText(transferHint);
 
     activity.bonusList = rawData.getAmount_order_bonus();
-    // The adapter's userName field receives the response's currency symbol before the new list is
-    // set.
-    activity.adapter.userName = rawData.getCurrency_symbol();
+    // The adapter's userName field receives the same currency symbol before the new list is set.
+    activity.adapter.userName = currencySymbol;
     activity.adapter.setNewData(activity.bonusList);
     activity.binding.dateText.setText(activity.getString(R.string.refer_successfully_title) + rawData.getUser_invited_number());
     activity.binding.amountText.setText(new StringBuilder().append("Total：").append(currencySymbol).append(AppStringUtils.formatMoney(rawData.getRebate_total_amount())).toString());
   }
+
+  // Prefers the symbol sent with the rebate data and falls back to the user's own; never null.
+  private static String resolveCurrencySymbol(final RebateListBean rawData) {
+    String symbol = rawData.getCurrency_symbol();
+    if (symbol == null || symbol.trim().isEmpty()) {
+      symbol = UserManager.getInstance().getCurrencySymbol();
+    }
+    return symbol == null ? "" : symbol;
+  }
+
+  // The sample figure is replaced first, then the template's currency sign; String.replace
+  // changes every occurrence of each.
+  private String fillTemplate(final int resId, final String sampleFigure, final String amount, final String currencySymbol) {
+    return activity.getString(resId).replace(sampleFigure, amount).replace("\u20a6", currencySymbol);
+  }
 }
